Analytics events can only be sent as a bare ID with the channel name as the label. A call to a cinema, a charge or a new order therefore reports a count and nothing about which cinema, movie or city it concerns. Amounts such as a top-up value cannot be reported at all, so they cannot be summed in the analytics backend.

The wrapper should let callers attach attributes to an event and report a numeric value with it. The channel must still be attached so per-channel splitting keeps working. Existing two-argument calls must behave exactly as they do today.

Today the wrapper offers a single way to report an event: `event(Context, String)`. It forwards to `MobclickAgent.onEvent(context, event, MovieApp.sChannelName)`, so the channel name always sits in the label slot. The comment next to that call gives the reason: the label lets each event's counts be split by distribution channel. That design has a side effect. Because the label is already used for the channel, a caller has nowhere to put anything about the event itself.

For most IDs in `Events` that is a real loss. `EVENT_CALL_CINEMA` says someone phoned a cinema but not which one. `EVENT_MOVIE_DETAIL` says a movie page was opened but not which movie. `EVENT_CHARGE` is a top-up event whose interesting part is the amount, and a plain count cannot carry that.

The analytics SDK the file already uses has two fitting entry points. `MobclickAgent.onEvent` takes a `Map<String, String>` of attributes. `MobclickAgent.onEventValue` takes such a map plus an `int` that the backend sums per event. The missing piece is a wrapper around them that keeps the one property the current code guarantees: the channel rides along with every event.

I add an overload `event(Context, String, Map<String, String>)` and a method `eventValue(Context, String, Map<String, String>, int)`. Both pass their map through a private helper, `withChannel`, before calling the SDK. The helper copies the caller's map into a fresh `HashMap`, so a map the caller reuses or keeps around is never changed. A null map counts as empty. The helper then writes the channel under a fixed key.

I considered keeping the channel in the label and putting attributes somewhere else. The SDK's map variants have no label parameter, though, so the channel has to become one of the attributes. The existing two-argument `event` stays untouched and still sends the channel as the label. The data existing dashboards read for current events therefore does not change.

The channel key needs a name that callers and whoever reads the reports can agree on. That is why I add a small `Attrs` interface next to `Events`, holding the key strings in the same style. It has `CHANNEL` plus a few obvious dimensions this app's events deal with: movie, cinema, city and entry source. Callers do not have to use those constants, but having them beside the event IDs keeps keys from drifting into several spellings across screens. That would split one attribute into several in the reports.

The `CHANNEL` key is reserved. If a caller puts its own value under it, `withChannel` overwrites that value with `MovieApp.sChannelName`. A careless caller therefore cannot file one channel's counts under a different channel. When `sChannelName` is null, the helper removes the key rather than leaving a caller-supplied value in place, for the same reason. This differs slightly from the two-argument path, which passes a null label straight through. Null is a legitimate label, but a null attribute value is not something I want to hand the SDK.

Here is how this works for cinema calls. Today `event(mContext, EVENT_CALL_CINEMA)` with channel "store_a" sends ID "event_call_cinema" with label "store_a" and nothing else. With the new overload, a map holding "cinema" → "12" sends ID "event_call_cinema" with attributes {"cinema": "12", "channel": "store_a"}. The caller's map still holds only the cinema entry afterwards.

For a top-up, `eventValue(mContext, EVENT_CHARGE, null, 5000)` sends "event_charge" with attributes {"channel": "store_a"} and value 5000. The backend can then total amounts per channel instead of just counting top-ups. I mention this on the `EVENT_CHARGE` constant's comment so the next person wiring up the charge screen reaches for the value form.

Existing callers are unaffected. The login and find-password screens call the two-argument `event` with `EVENT_LOGIN` and `EVENT_FINDPSW`. The base activity and fragment call `resume`, `pause`, `pageStart` and `pageEnd`. None of those methods change, and overload resolution for two-argument calls cannot pick the new three-argument form. A three-argument call with a literal null resolves to the map overload, because it is the only three-argument `event`.

Some comments also need updating. The file's header describes `event` as sending an ID with the channel attached and `Events` as the set of IDs, so I extend it to cover the attribute form, `eventValue` and `Attrs`. Inside the two-argument `event`, the existing comment about the label still holds. I add one line noting that the attribute forms carry the channel as an attribute instead, so nobody "fixes" the inconsistency later. I use explicit type arguments on `HashMap` rather than the diamond to match the older Java level an Android project like this probably targets. I also add the `java.util` imports.

A test for `withChannel` should pin down several things. A null map yields a map holding only the channel. A caller map is copied, not mutated. A caller-supplied "channel" entry is overwritten by the app's channel. With a null channel name, the key is absent from the result rather than null. For the public methods, the test should check that the map overload reaches `onEvent` with the merged map, that `eventValue` forwards the integer unchanged, and that the two-argument `event` still passes the channel as the label.

@@ -1,14 +1,19 @@
 /*
  * Thin static wrapper over MobclickAgent for usage analytics. resume and pause forward lifecycle
  * calls for session tracking. pageStart and pageEnd report a page by the simple class name of an
- * Activity or support Fragment. event sends an event ID with the app's channel name attached.
- * Events collects the ID strings that callers pass to event.
+ * Activity or support Fragment. event sends an event ID with the app's channel name attached,
+ * either as the label or, when the caller supplies attributes, as one more attribute. eventValue
+ * does the same for events that carry a numeric value to be summed, such as an amount. Events
+ * collects the ID strings that callers pass to event; Attrs collects the attribute keys.
  */
 package com.brivezo.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.brivezo.app.MovieApp;
 import com.umeng.analytics.MobclickAgent;
@@ -46,7 +51,7 @@
 		String EVENT_ADD_ORDER 		= "event_add_order";
 		/** 进入支付页面 */
 		String EVENT_PAY         	= "event_pay";
-		/** 充值事件 */
+		/** 充值事件，金额可用 eventValue 上报以便累加 */
 		String EVENT_CHARGE = "event_charge";
 		/** 进行服务电话调用行为 */			
 		String EVENT_CALL_SERVICE	= "event_call_service";
@@ -72,6 +77,22 @@
 		/** 进入订单详情页面 */
 		String EVENT_ORDER_DETAIL 	= "event_order_detail";
 
+	}
+
+	/**
+	 * 事件属性键，供带属性的 event / eventValue 使用
+	 */
+	public interface Attrs {
+		/** 渠道名，由 UMeng 自动填入，调用方设置的值会被覆盖 */
+		String CHANNEL		= "channel";
+		/** 影片 */
+		String MOVIE		= "movie";
+		/** 影院 */
+		String CINEMA		= "cinema";
+		/** 城市 */
+		String CITY			= "city";
+		/** 入口来源 */
+		String SOURCE		= "source";
 	}
 
 	public static void resume(Context context) {
@@ -111,7 +132,45 @@
 	public static void event(Context context, String event) {
 		// Passing the channel name as the event label lets each event's counts be split by
 		// distribution channel.
+		// Events sent with attributes carry the channel as an attribute instead; see withChannel.
 		MobclickAgent.onEvent(context, event, MovieApp.sChannelName);				
 	}
 	
+	/**
+	 * 上传带属性的事件，渠道名作为 Attrs.CHANNEL 属性一并上传
+	 * @param context
+	 * @param event
+	 * @param attrs 属性键值，可为 null；不会被修改
+	 */
+	public static void event(Context context, String event, Map<String, String> attrs) {
+		MobclickAgent.onEvent(context, event, withChannel(attrs));
+	}
+	
+	/**
+	 * 上传带数值的计算事件，如充值、下单金额
+	 * @param context
+	 * @param event
+	 * @param attrs 属性键值，可为 null；不会被修改
+	 * @param value 数值，统计时按事件累加
+	 */
+	public static void eventValue(Context context, String event, Map<String, String> attrs, int value) {
+		MobclickAgent.onEventValue(context, event, withChannel(attrs), value);
+	}
+	
+	private static Map<String, String> withChannel(Map<String, String> attrs) {
+		// Copy so the caller's map is never changed. The channel key is reserved: it always holds
+		// the app's channel, or is absent when there is none, so counts are never split under a
+		// channel value a caller made up.
+		Map<String, String> result = new HashMap<String, String>();
+		if (attrs != null) {
+			result.putAll(attrs);
+		}
+		if (MovieApp.sChannelName != null) {
+			result.put(Attrs.CHANNEL, MovieApp.sChannelName);
+		} else {
+			result.remove(Attrs.CHANNEL);
+		}
+		return result;
+	}
+	
 }
